A single-row text edit box does not render like a one-line input field. Text containing newlines is still drawn as several stacked rows. A line wider than the box is broken at a word boundary, so the visible text ends early and the caret sits in the middle of the content instead of after its end.

A single-row box should show all of its text on one line that never wraps, centred vertically in the box. When that line is wider than the inner area, it should scroll so its end and the caret stay in view, with the hidden start kept out of the margins. Multi-row boxes should paint exactly as they do today.

Today the renderer treats single-row and multi-row boxes almost the same. It splits the text on newlines and runs a LineBreakMeasurer over each source line with the inner width, `wrappingWidth`, as the limit. After drawing the first layout of a line, it breaks out of the inner while loop when `isMultirow()` is false. A single-row box therefore still loops over every source line and stacks them one under another, because `oy` moves down after each one. It also only ever shows the first word-wrapped segment of each line, which is the part that fits in `wrappingWidth`.

That gives two visible faults for a box meant to look like a one-line field. Text like "a\nb" paints as two rows in a box that is probably only one line tall, so the second row ends up cut off by the clip or overlapping the border. A long line is cut at the last word boundary that fits, and `lastTextRect` records the bounds of that first segment. The caret is drawn one pixel right of `lastTextRect`, so it lands after a word in the middle of the content and not after the real end of the text. A real input field does the reverse. It keeps the caret end visible and lets the start of the text scroll off to the left.

I want the single-row path to paint one unwrapped line. First, the source lines are joined with single spaces into one string, and `textLines` is replaced by a one-element array holding it. Second, the measurer gets `Float.MAX_VALUE` as its width for a single-row box. The whole string then comes out as one layout and the existing while loop runs once. Third, if that layout's advance is larger than `wrappingWidth`, the line is scrolled left so its right edge sits at the inner right edge, whatever the alignment. Fourth, the single row's baseline is placed so the ascent-plus-descent block is centred in the box rectangle `r`, not hung from the top margin.

I keep the existing loop instead of moving the single-row case into a separate drawing method. That method would have to copy the font attribute map, the empty-line substitution, the `lastTextRect` bookkeeping and the zero-height caret fix. Those already work for one layout as well as for many. Keying everything on a local `singleRow` flag keeps both paths sharing that code. It also keeps the multi-row path's arithmetic unchanged. The loop keeps its `break` for the single-row case as a guard, though with an unbounded width there is no second layout to skip.

Horizontal alignment is now computed in a helper that takes the box, the wrapping width, the layout's advance and the current x. It returns the same values the switch produced: -1 for left, 0 for centre, 1 for right, and the previous x for any other value. Both paths need that calculation, and the overflow rule is easier to read as a single override after it. The fallback keeps the old quirk that an unknown alignment reuses the x of the previous layout, starting at 0. I leave that as it is because fixing it is a separate concern.

Scrolling left means the start of the line now sits left of the inner area. It would paint over the left margin and under the border, since the clip set at the top of `paintElement` is only the box rectangle `r`. So for a single-row box I narrow the clip while the text is drawn. The new rectangle is `r` reduced by `getTextMargin()` on the left and right but at full height. I intersect it with the current clip through the same `getIntersectClip` call the method already uses for `r`. The clip is saved before text drawing and restored before the text and colour are put back. The border and caret are then drawn under the box clip exactly as before, so the caret one pixel right of the text is not cut by the side margin. I do not narrow the clip vertically. With vertical centring, a box shorter than the font would otherwise lose the top and bottom of its glyphs to the margins. The width is clamped at zero so a margin wider than half the box gives an empty clip instead of a rectangle with negative width.

Joining rather than keeping only the first source line matches what a one-line field does with pasted multi-line text: nothing the user typed disappears. For "a\n\nb" the split gives "a", "" and "b", which join to "a  b". Empty text still splits to a single empty string. That joins to "", which the loop already turns into a blank space placeholder. The zero-height fix after the loop still gives the caret the height of "A". A trailing newline is dropped by split as before, so "abc\n" renders as "abc".

A worked case for overflow. Take a box 100 wide with a text margin of 3, so `wrappingWidth` is 94, holding one line whose full advance is 130. Today the measurer returns only the words that fit in 94 and draws them from the left inner edge. `lastTextRect` spans only that segment, and the caret follows it while the rest of the line is never drawn. With the new path the layout is the whole line at advance 130. Since 130 is more than 94, x becomes the box x plus 3 plus 94 minus 130, which is 33 pixels left of the box's left edge. The text then runs to about the box x plus 97. The clip hides everything left of the box x plus 3, and the caret lands at the text's right end, just inside the right margin.

A worked case for centring. Take a box whose rectangle is 24 high with margin 3, and a font giving a layout ascent of 12 and descent of 3. Today the baseline is `oy` plus ascent, which is the box top plus 3 plus 1 plus 12, so 16 below the top. The new single-row baseline is r.y plus (24 minus 15) over 2 plus 12, which is 16.5 below the top. At this height the two barely differ. In a taller box, say 40 high, the old code still puts the baseline 16 below the top, while centring puts it at 24.5 and the text sits in the middle as a field should.

For a single-row box whose text fits, nothing moves horizontally. The alignment helper gives the same left, centre or right position as the old switch, and the measurer with unbounded width returns the same glyphs a fitting line produced before. The only differences a caller would see are the vertical centring, newlines becoming spaces instead of extra rows, and the scroll on overflow.

Multi-row boxes are untouched in behaviour. `singleRow` is false, so the text lines are not joined and the clip is not narrowed. The measurer still wraps at `wrappingWidth`, x comes from the same alignment values, `y` is still `oy` plus ascent, and `oy` still advances by descent plus leading. `lastTextRect` keeps its current lifetime across calls, including simulation-mode paints, as the field comment says. The class comment at the top describes every newline-separated line as wrapped and aligned, which becomes false for single-row boxes, so I reword it to describe both paths.

One detail to check is whether `LineBreakMeasurer.nextLayout` with `Float.MAX_VALUE` returns the whole remaining range in one layout. The measurer only breaks when the accumulated advance exceeds the width, so it should. If it did not, the loop would still stop after one layout because of the single-row `break`, and only the overflow scroll would be affected.

A test should pin several things for a single-row box. Text with embedded newlines should give one `lastTextRect` row at the centred baseline. A line wider than the inner width should give a `lastTextRect` whose right edge is at the inner right edge, with nothing painted in the left margin. Right, centre and left alignment should place fitting text where they did before. Empty text should still give a caret of the height of "A". For a multi-row box, the same inputs should produce the same `lastTextRect` as today.

@@ -1,7 +1,10 @@
 /*
- * Paints a text edit box clipped to its rectangle. Outside simulation mode, each newline-separated
- * line is wrapped with a LineBreakMeasurer to the inner width and aligned left, centre or right. A
- * border and a caret can be drawn after the text. While it paints, it swaps the element's text for
+ * Paints a text edit box clipped to its rectangle. Outside simulation mode, a multi-row box wraps
+ * each newline-separated line with a LineBreakMeasurer to the inner width and aligns it left,
+ * centre or right. A single-row box joins the lines with spaces into one unwrapped line, centred
+ * vertically and clipped to the side margins; when it is wider than the inner width it is scrolled
+ * left so its end stays in view. A border and a caret can be drawn after the text. While it
+ * paints, it swaps the element's text for
  * its encrypted form and its colour for the disabled colour, then restores both. The bounds of the
  * last laid-out segment are kept in lastTextRect, and the caret is drawn just after that segment.
  */
@@ -92,6 +95,15 @@
 			
 			Graphics2D g2 = (Graphics2D) g;
 
+			boolean singleRow = !textEditBox.isMultirow();
+			Shape textClip = g.getClip();
+			if (singleRow) {
+				// A single-row box shows all source lines joined by spaces on one unwrapped line,
+				// clipped to the side margins so text scrolled past the left edge stays hidden.
+				textLines = new String[] { joinLines(textLines) };
+				g.setClip(getIntersectClip(textClip, getTextClipRect(textEditBox)));
+			}
+
 			float x = 0;
 			// oy is the top of the next line, starting one pixel below the top margin.
 			float oy = (float) textEditBox.getY() + txtOffsetY + 1;
@@ -116,30 +128,30 @@
 				float y = 0;
 				measurer.setPosition(start);
 				while (measurer.getPosition() < end) {
-					TextLayout layout = measurer.nextLayout(wrappingWidth);
-
-					// -1 means left, 0 centre and 1 right. Any other value keeps the x left from
-					// the previous layout, starting at 0.
-					switch (textEditBox.getHorAlign()) {
-					case -1:
-						x = (int) textEditBox.getX() + txtOffsetX;
-						break;
-					case 0:
-						x = (int) textEditBox.getX() + ((wrappingWidth - layout.getAdvance()) / 2) + txtOffsetX;
-						break;
-					case 1:
-						x = (int) textEditBox.getX() + wrappingWidth - layout.getAdvance() + txtOffsetX;
-						break;
+					// A single-row box never wraps, so its whole line comes out as one layout.
+					TextLayout layout = measurer.nextLayout(singleRow ? Float.MAX_VALUE : wrappingWidth);
+
+					x = getAlignedX(textEditBox, wrappingWidth, layout.getAdvance(), x);
+					if (singleRow && layout.getAdvance() > wrappingWidth) {
+						// A single row wider than the inner width is scrolled left so its end and
+						// the caret stay in view, as in a one-line input field.
+						x = (int) textEditBox.getX() + txtOffsetX + wrappingWidth - layout.getAdvance();
 					}
-					
-					y = oy + layout.getAscent();
+
+					if (singleRow) {
+						// The single row is centred vertically in the box rectangle.
+						float textHeight = layout.getAscent() + layout.getDescent();
+						y = r.y + (r.height - textHeight) / 2 + layout.getAscent();
+					} else {
+						y = oy + layout.getAscent();
+					}
 					layout.draw(g2, x, y);
 					lastTextRect = layout.getBounds().getBounds();
 					lastTextRect.setLocation((int) x, (int) y);
 					// The next line's top is this baseline plus descent and leading.
 					oy = y + layout.getDescent() + layout.getLeading();
-					// A single-row box draws only the first wrapped segment of each source line.
-					if (!textEditBox.isMultirow()) {
+					// A single-row box lays out its joined line once and stops.
+					if (singleRow) {
 						break;
 					}
 				}
@@ -151,6 +163,7 @@
 				Rectangle2D r2d = measureStringBounds(g, "A");
 				lastTextRect.height = (int) r2d.getHeight();
 			}
+			g.setClip(textClip);
 			textEditBox.setText(oldTxt);
 			textEditBox.setTextColor(oldTxtColor);
 		}
@@ -184,4 +197,46 @@
 		g.setClip(oldClip);
 	}
 
+	/**
+	 * Returns the left edge of a layout with the given advance. -1 means left, 0 centre and 1
+	 * right. Any other value returns fallbackX, the x of the previous layout, unchanged.
+	 */
+	private float getAlignedX(TextEditBox textEditBox, float wrappingWidth, float advance, float fallbackX) {
+		switch (textEditBox.getHorAlign()) {
+		case -1:
+			return (int) textEditBox.getX() + txtOffsetX;
+		case 0:
+			return (int) textEditBox.getX() + ((wrappingWidth - advance) / 2) + txtOffsetX;
+		case 1:
+			return (int) textEditBox.getX() + wrappingWidth - advance + txtOffsetX;
+		default:
+			return fallbackX;
+		}
+	}
+
+	/**
+	 * Joins source lines with single spaces for a single-row box. Empty text stays empty, so the
+	 * paint loop still draws its blank placeholder.
+	 */
+	private static String joinLines(String[] lines) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(lines[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The box rectangle narrowed by the text margin on the left and right only, so a scrolled
+	 * single row is hidden in the side margins but keeps its full height.
+	 */
+	private Rectangle getTextClipRect(TextEditBox textEditBox) {
+		Rectangle r = textEditBox.getRect();
+		int margin = textEditBox.getTextMargin();
+		return new Rectangle(r.x + margin, r.y, Math.max(0, r.width - margin * 2), r.height);
+	}
+
 }
